The stereotype page only adds one stereotype per press of Add. The whole trimmed text becomes a single name, even when it names one the element already has, which gives the element a duplicate entry. Enter in the name field does nothing, and Add stays clickable while the field is blank. The page should accept several comma-separated names at once, skip names typed twice or already on the element, and add on Enter. When everything typed already exists, it should point at the existing entry rather than add it again. Add should only be enabled when there is something to add.

Today actionPerformed takes the field text, trims it, and returns early only when the result is empty. Anything else goes into added, a single String, while ModelUpdate is fired. getSelectableItems wraps that one string in one ModelParameters (null model, action 0, UStereotype.class), with the element under "e1" and the name under "n0". So typing "Entity" for an element that already carries Entity still produces a parameters object and, probably, a second stereotype of the same name. Typing "Entity, control" produces one stereotype literally named "Entity, control".

The add row has more rough edges. nameField has no listener, so Enter is ignored and the mouse is the only way to add. addButton is always enabled, so pressing it with a blank field silently does nothing. These all belong to one job: the add row should turn what the user types into exactly the stereotypes that are missing.

My first idea is to keep added as a String and reject duplicates in actionPerformed. That fixes the duplicate but not batch entry. getSelectableItems already returns a List, so it can carry one ModelParameters per name at no extra cost. ModelUpdate probably walks the whole list it gets, which still has to be checked, but the return type was built for that. So added becomes a List of names, in typed order, set only while fireAction runs and cleared in the same finally block as before. getSelectableItems loops over it and builds the same parameters shape per name, with the same keys "e1" and "n0", the same null model, action 0 and UStereotype.class. The stored format ModelUpdate relies on is unchanged; there is simply one entry per new name.

Parsing goes in a small static helper. It splits on commas, trims each piece, drops empty pieces, and keeps a name typed twice only at its first position. "  Entity " still yields "Entity", so the existing trimming behaviour survives. A text of only spaces or only commas yields an empty list, which keeps today's "empty name adds nothing" rule. The one deliberate loss is that a stereotype name can no longer contain a comma. I think that is acceptable for stereotype names and I will state it in the doc comment.

Checking against the element happens in actionPerformed, not in the parser, because it needs modelElement. A second helper, indexOfStereotype, walks modelElement.getStereotypes() and compares each getNameString() with the name. It returns the list position or -1. The comparison is case-sensitive, matching how names are shown in the table. If getNameString ever returns null, name.equals(null) is false, so such a stereotype simply never matches.

When every typed name already exists, I do not fire anything. Instead I select the row of the first one, since updateView fills rows in list order and a row index maps straight to a stereotype. The table may be stale if the element lost stereotypes since the last updateView, so I only select when the index is below table.getRowCount(), mirroring the bounds care in getSelectedStereotype. The text stays in the field in that case, the same as after a failed action, so the user can correct it. When at least one name is new, only the new names are sent. Afterwards the field is cleared, still only when fireAction returns normally.

Enter support is one line: nameField.addActionListener(this). JTextField fires an action on Enter, and actionPerformed does not look at the event source, so both routes behave identically.

For the enabled state, a DocumentListener on the field's document calls a helper that enables addButton exactly when the parser finds at least one name. The button starts disabled because the field starts empty. I deliberately do not consult modelElement there. buildContents may well run before an element is assigned, and a listener that dereferences modelElement at that point could throw. Duplicates against the element are handled at press time instead.

The existing callers have to keep working. The test helper sets the text and then calls addButton.doClick(). setText fires the document events synchronously, so the button is already enabled when doClick runs, and "call" from the tool modes test behaves as before. After a successful add, setText("") fires removeUpdate and disables the button again. A doClick on a disabled button does nothing, which is exactly what the old code did for an empty field. getSelectedStereotype, updateView and the double-click handler stay as they are.

Example one: the element has Entity and control, and the user types " boundary ,Entity, boundary". Today one stereotype named "boundary ,Entity, boundary" would be requested. With the new lines, parsing gives [boundary, Entity], Entity is found at index 0 and skipped, and getSelectableItems returns a single parameters object with "n0" = "boundary". The field is then cleared.

Example two: the same element, and the user types "control". Today a second control would be requested. Now indexOfStereotype returns 1, nothing is fired, row 1 is selected in the table, and "control" stays in the field.

Comments have to follow the code. The file header still says the typed name is kept in added and turned into "a new stereotype". The class javadoc speaks of a field "whose name" Add gives the element. The field's own comment and the getSelectableItems @return describe a single stereotype. The comments inside actionPerformed about trimming and the empty case need the same treatment. I will reword each of these.

Two new imports are needed, javax.swing.event.DocumentEvent and DocumentListener, placed before the table import to keep the alphabetical order.

A test should pin down several things. Comma-separated input yields one parameters entry per new name, in order. A name repeated in the input is sent once. A name already on the element is not sent, and when it is the only one, its row is selected and the field keeps its text. Enter in nameField adds just like the button. addButton is disabled for "", "   " and ",,", and enabled for "a". Finally, added is null again after the action, so getSelectableItems comes back empty.

@@ -1,10 +1,11 @@
 /*
- * Shows an element's stereotypes as a one-column read-only table and lets the user add a
- * stereotype by typing its name. updateView rebuilds the rows from modelElement's stereotypes in
- * list order, so a row index maps straight to a stereotype in getSelectedStereotype. When Add is
- * pressed, the typed name is kept in added while ModelUpdate is fired. During that action
- * getSelectableItems turns the name into the parameters of a new stereotype, and added is cleared
- * as soon as the action ends.
+ * Shows an element's stereotypes as a one-column read-only table and lets the user add
+ * stereotypes by typing their names, separated by commas. updateView rebuilds the rows from
+ * modelElement's stereotypes in list order, so a row index maps straight to a stereotype in
+ * getSelectedStereotype. When Add is pressed (or Enter in the field), the typed names that the
+ * element does not have yet are kept in added while ModelUpdate is fired. During that action
+ * getSelectableItems turns each name into the parameters of a new stereotype, and added is
+ * cleared as soon as the action ends.
  */
 package unnamed;
 
@@ -26,13 +27,15 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The stereotype page of an element: the list of its stereotypes, read-only, where a double
  * click shows the definition of the stereotype (EditStereotypeDefinitionCommand), and a field
- * whose name Add gives the element as a new stereotype (through ModelUpdate, which makes it with
- * JSimpleStereotype).
+ * whose comma-separated names Add gives the element as new stereotypes (through ModelUpdate,
+ * which makes them with JSimpleStereotype), skipping names the element already has.
  */
 public class StereotypeListPanel extends PropertyTab implements ActionListener {
 
@@ -46,8 +49,11 @@
 
     public JButton addButton;
 
-    /** The name of the stereotype to add, while Add runs ModelUpdate; null otherwise. */
-    private String added;
+    /**
+     * The names of the stereotypes to add, in typed order, while Add runs ModelUpdate; null
+     * otherwise.
+     */
+    private List added;
 
     /**
      * Builds the table and the add row; updateView and getSelectedStereotype use the table and
@@ -80,9 +86,26 @@
         });
 
         nameField = new JTextField();
+        // Enter in the field adds just as the button does.
+        nameField.addActionListener(this);
         addButton = new JButton(localize("projectview.button.add.label"));
         // The panel itself handles the button's action, in actionPerformed.
         addButton.addActionListener(this);
+        // Add is only enabled while the field holds at least one name; the field starts empty.
+        addButton.setEnabled(false);
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent event) {
+                updateAddButton();
+            }
+
+            public void removeUpdate(final DocumentEvent event) {
+                updateAddButton();
+            }
+
+            public void changedUpdate(final DocumentEvent event) {
+                updateAddButton();
+            }
+        });
         JPanel addPanel = new JPanel(new BorderLayout());
         addPanel.add(BorderLayout.CENTER, nameField);
         addPanel.add(BorderLayout.EAST, addButton);
@@ -92,18 +115,28 @@
     }
 
     /**
-     * @return while Add runs, the new stereotype (no model yet, action 0) with the element it
-     *     extends under "e1" and its name under "n0"; else nothing, the list itself being
-     *     read-only
+     * Enables Add only while the field names at least one stereotype. The element is not looked
+     * at here, so this also works before an element is set.
+     */
+    private void updateAddButton() {
+        addButton.setEnabled(!parseNames(nameField.getText()).isEmpty());
+    }
+
+    /**
+     * @return while Add runs, one new stereotype (no model yet, action 0) per name to add, in
+     *     typed order, each with the element it extends under "e1" and its name under "n0"; else
+     *     nothing, the list itself being read-only
      */
     public List getSelectableItems() {
         List list = new ArrayList();
         // Outside an Add the list stays empty.
         if (added != null) {
-            ModelParameters parameters = new ModelParameters(null, 0, UStereotype.class);
-            parameters.put("e1", modelElement);
-            parameters.put("n0", added);
-            list.add(parameters);
+            for (int i = 0; i < added.size(); i++) {
+                ModelParameters parameters = new ModelParameters(null, 0, UStereotype.class);
+                parameters.put("e1", modelElement);
+                parameters.put("n0", (String) added.get(i));
+                list.add(parameters);
+            }
         }
         return list;
     }
@@ -134,17 +167,38 @@
     }
 
     /**
-     * Add: gives the element the stereotype named in the field, through ModelUpdate; an empty
+     * Add: gives the element the stereotypes named in the field, separated by commas, through
+     * ModelUpdate. Names the element already has are skipped; when every name is already there,
+     * nothing is added and the row of the first one is selected instead. A field without any
      * name adds nothing.
      */
     public void actionPerformed(ActionEvent e) {
         // Trimming makes a name of only spaces count as empty, and "  Entity " is added as
         // "Entity".
-        String name = nameField.getText().trim();
-        if (name.length() == 0) {
+        List names = parseNames(nameField.getText());
+        if (names.isEmpty()) {
             return;
         }
-        added = name;
+        List newNames = new ArrayList();
+        int existingIndex = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            int index = indexOfStereotype(name);
+            if (index < 0) {
+                newNames.add(name);
+            } else if (existingIndex < 0) {
+                existingIndex = index;
+            }
+        }
+        if (newNames.isEmpty()) {
+            // Every name is already there: show the first one instead of adding it again, and
+            // leave the text in the field. The row may be gone if the table is stale.
+            if (existingIndex < table.getRowCount()) {
+                table.setRowSelectionInterval(existingIndex, existingIndex);
+            }
+            return;
+        }
+        added = newNames;
         // finally clears added even if the action throws, so a later getSelectableItems cannot
         // submit the same name again.
         try {
@@ -152,8 +206,39 @@
         } finally {
             added = null;
         }
-        // Reached only when fireAction returns normally; after a failure the typed name stays in
+        // Reached only when fireAction returns normally; after a failure the typed names stay in
         // the field.
         nameField.setText("");
     }
+
+    /**
+     * Splits the text of the field into stereotype names: commas separate names (so a name
+     * cannot hold one), each name is trimmed, empty names are dropped and a name typed twice is
+     * kept once, at its first place.
+     */
+    private static List parseNames(final String text) {
+        List names = new ArrayList();
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @return the position, in the element's list, of its stereotype with exactly this name, or
+     *     -1 when it has none
+     */
+    private int indexOfStereotype(final String name) {
+        List stereotypes = modelElement.getStereotypes();
+        for (int i = 0; i < stereotypes.size(); i++) {
+            if (name.equals(((UStereotype) stereotypes.get(i)).getNameString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
